The three trip converters each carry their own hand-written copy of the loop that turns route points into a result list, including the rule that a missing list becomes an empty one. The ticket group converter also fetches the trip afresh for every field, after already checking it for null. A fix to one copy is easily missed in the others, and the null check protects only the first fetch. We want the route point rule to live in one place and a ticket group's trip to be read once per conversion, with all conversion results staying exactly as they are.

The job of these converters is simple field mapping, yet most of their length is one piece of list handling written three times. Each copy takes the route points, starts with a null list variable, builds a sized ArrayList if the source is present, walks an explicit Iterator, converts each element, and finally replaces a still-null list with EmptyList.INSTANCE. The only thing that really varies is which function converts the element.

That variation is hard to see at the moment. The domain converter calls TripMapperKt.toDomainType on each point, while the two segment converters call the RoutePoint overload of toDbEntity. A reader has to compare three loops to learn that this is the whole difference. It also means the explanation of the capacity and the warning about the read-only empty list sit only in the domain copy, although both apply equally to the stored segments.

The ticket group converter has a second awkwardness. It stores ticketGroup.getTrip() in a local named trip, tests that local for null, and then never uses it again. Each trip field is read through another getTrip call, and a comment admits that this relies on the getter returning the same non-null trip each time. For a group with a trip, that makes eight calls: the checked one, five for the id, times and stations, one for the route points and one for the time offset.

For a plain response object the getter probably does return a stable value, so I do not claim this fails today. Still, the code depends on something it has no need to depend on. The checked value is already in hand, and reading every field from it makes the null check cover everything that follows. It also guarantees that the id, stations and route points all come from one trip object.

For the list handling I want one private generic method, mapRoutePoints, which takes the source points and a converter. Being generic in the result type, it serves both the domain values and RoutePointEntity without casts or raw lists. The call sites then read as what they are: the same mapping with TripMapperKt::toDomainType in one case and TripDetailsResponseKt::toDbEntity in the other two.

I considered two separate helpers, one for domain points and one for stored points. That would avoid a function parameter, but it would leave two copies of the null rule and the loop, which is the problem I am trying to get rid of. I also considered a single method that builds a whole SegmentEntity for both segment converters. The two sources have different types and take the train from different places, so such a method would mostly repeat the constructor's parameter list and gain little.

For the converter parameter I choose Kotlin's Function1 over java.util.function.Function. The Kotlin standard library is already in use here through CollectionsKt and Intrinsics, whereas the Java interface can depend on the platform level the program runs on. Method references do require Java 8 language support in the build, which is probably enabled already but deserves a check when compiling.

Both method references name overloaded methods, so it matters how they resolve. The first argument of mapRoutePoints is an Iterable of RoutePoint and the converter's input type is fixed to RoutePoint, so the compiler picks the overload that accepts a route point. The result type follows from that overload and from the constructor parameter the list is passed to. I pass the call directly as a constructor argument, which lets that inference happen and removes the need to spell out the domain element type.

The null case has to stay exactly as it is. Today a null source gives EmptyList.INSTANCE, Kotlin's shared read-only empty list. CollectionsKt.emptyList() returns that same object, but with a proper generic type, so the helper can return it without an unchecked conversion. A source that is present but empty is different: it yields a fresh, empty ArrayList today, and it must continue to do so. I therefore test only for null and do not fold the two cases together.

Take a response whose getRoutePoints returns three points A, B and C. At present the capacity is computed as 3, the loop appends the converted A, B and C, and the constructor receives an ArrayList of those three. With the helper, collectionSizeOrDefault again gives 3, a for-each loop invokes the converter on A, B and C in turn, and the constructor receives an equal ArrayList. If getRoutePoints returns null, both forms hand over the shared empty list.

For a ticket group without a trip, the present code skips the block and returns null, and so will the new code, since the if and the initial null segmentEntity remain. With a trip of id 7 and two route points, both forms give a segment with id 7 and two RoutePointEntity values in source order. The difference is that getTrip runs once instead of eight times. The train still comes from ticketGroup.getTrain(), because that is where this converter finds it.

Evaluation order barely matters for plain getters, but it is easy to preserve. The route points are still converted after the train and before getStationsTimeOffset is read, because Java evaluates constructor arguments from left to right. A failure inside a converter therefore surfaces at the same stage as it does now, and nothing in the helper catches or wraps it.

Some comments have to move with the code. The remark about getTrip being called again becomes false and should go. The notes on capacity and on the read-only empty list belong with the helper, where they hold for all three callers. The overview at the top should say that the converters share mapRoutePoints and name the mapping they want, and the note on the time offset can mention the route points as well, since both come from the trip. The Iterator and EmptyList imports are no longer needed, and Function1 comes in.

Tests should pin the results rather than the helper itself, since it is private. For each of the three converters I would check a list of several points for count and order, a null list for an empty non-null result, and an empty list for an empty result. For the ticket group I would add a case with no trip that expects null, and one that checks the stored segment carries the trip's id, times and offset together with the group's own train. Where getTrip can be stubbed, a case that returns a trip on the first call and null afterwards would show that only the checked value is used.

@@ -2,9 +2,10 @@
  * Maps trip details from API responses into the domain TripDetails and into the SegmentEntity
  * stored in the database. All three trip converters follow the same steps. They copy the id and
  * times, convert both stations, convert the train only when one is present, and map each route
- * point in order. They pass the station time offset through unchanged. Route points become domain
- * values through TripMapperKt, or RoutePointEntity values through the RoutePoint overload at the
- * end. A null route list becomes an empty list, so no result holds a null list.
+ * point in order through mapRoutePoints. They pass the station time offset through unchanged.
+ * Each converter names the mapping it wants: TripMapperKt for domain values, or the RoutePoint
+ * overload of toDbEntity for RoutePointEntity values. mapRoutePoints turns a null route list
+ * into an empty list, so no result holds a null list.
  */
 package com.ua.pritaza.repository.models.responseModels.selectSeats;
 
@@ -21,12 +22,11 @@
 import com.ua.pritaza.repository.models.responseModels.tickets.TicketGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.booking.entity.RoutePointEntity;
@@ -46,22 +46,8 @@
         TrainResponse train = response.getTrain();
         // A missing train stays null in TripDetails instead of failing.
         Train domainTrain = train == null ? null : TrainMapperKt.toDomainType(train);
-        Iterable<RoutePoint> routePoints = response.getRoutePoints();
-        List arrayList = null;
-        if (routePoints != null) {
-            // Sizes the list from the collection size, or 10 when the Iterable is not a
-            // Collection, so 12 route points give a capacity of 12.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(routePoints, 10));
-            Iterator it = routePoints.iterator();
-            while (it.hasNext()) {
-                arrayList.add(TripMapperKt.toDomainType((RoutePoint) it.next()));
-            }
-        }
-        // EmptyList is Kotlin's shared read-only empty list, so adding to this result throws.
-        if (arrayList == null) {
-            arrayList = EmptyList.INSTANCE;
-        }
-        return new TripDetails(id, departAt, departStation, arriveAt, arrivalStation, domainTrain, arrayList, response.getStationsTimeOffset());
+        return new TripDetails(id, departAt, departStation, arriveAt, arrivalStation, domainTrain,
+                mapRoutePoints(response.getRoutePoints(), TripMapperKt::toDomainType), response.getStationsTimeOffset());
     }
 
     public static final SegmentEntity toDbEntity(TripDetailsResponse response) {
@@ -73,19 +59,8 @@
         StationEntity arrivalStation = StationKt.toDbEntity(response.getArrivalStation());
         TrainResponse train = response.getTrain();
         TrainEntity trainEntity = train == null ? null : TrainMapperKt.toDbEntity(train);
-        Iterable<RoutePoint> routePoints = response.getRoutePoints();
-        List arrayList = null;
-        if (routePoints != null) {
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(routePoints, 10));
-            Iterator it = routePoints.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toDbEntity((RoutePoint) it.next()));
-            }
-        }
-        if (arrayList == null) {
-            arrayList = EmptyList.INSTANCE;
-        }
-        return new SegmentEntity(id, departAt, departStation, arriveAt, arrivalStation, trainEntity, arrayList, response.getStationsTimeOffset());
+        return new SegmentEntity(id, departAt, departStation, arriveAt, arrivalStation, trainEntity,
+                mapRoutePoints(response.getRoutePoints(), TripDetailsResponseKt::toDbEntity), response.getStationsTimeOffset());
     }
 
     /**
@@ -96,33 +71,38 @@
     public static final SegmentEntity toTripDetailsDbEntity(TicketGroup ticketGroup) {
         Intrinsics.checkNotNullParameter(ticketGroup, "<this>");
         TripWithDetailsResponse trip = ticketGroup.getTrip();
-        List arrayList = null;
         SegmentEntity segmentEntity = null;
         if (trip != null) {
-            // getTrip is called again for each field, which relies on it returning the same
-            // non-null trip checked above.
-            Integer id = ticketGroup.getTrip().getId();
-            Long departAt = ticketGroup.getTrip().getDepartAt();
-            StationEntity departStation = StationKt.toDbEntity(ticketGroup.getTrip().getDepartStation());
-            Long arriveAt = ticketGroup.getTrip().getArriveAt();
-            StationEntity arrivalStation = StationKt.toDbEntity(ticketGroup.getTrip().getArrivalStation());
+            Integer id = trip.getId();
+            Long departAt = trip.getDepartAt();
+            StationEntity departStation = StationKt.toDbEntity(trip.getDepartStation());
+            Long arriveAt = trip.getArriveAt();
+            StationEntity arrivalStation = StationKt.toDbEntity(trip.getArrivalStation());
             TrainWithStationsResponse train = ticketGroup.getTrain();
             TrainEntity trainEntity = train == null ? null : TrainMapperKt.toDbEntity(train);
-            Iterable<RoutePoint> routePoints = ticketGroup.getTrip().getRoutePoints();
-            if (routePoints != null) {
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(routePoints, 10));
-                Iterator it = routePoints.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(toDbEntity((RoutePoint) it.next()));
-                }
-            }
-            if (arrayList == null) {
-                arrayList = EmptyList.INSTANCE;
-            }
-            // The time offset also comes from the trip, not from the group.
-            segmentEntity = new SegmentEntity(id, departAt, departStation, arriveAt, arrivalStation, trainEntity, arrayList, ticketGroup.getTrip().getStationsTimeOffset());
+            // The route points and the time offset also come from the trip, not from the group.
+            segmentEntity = new SegmentEntity(id, departAt, departStation, arriveAt, arrivalStation, trainEntity,
+                    mapRoutePoints(trip.getRoutePoints(), TripDetailsResponseKt::toDbEntity), trip.getStationsTimeOffset());
         }
         return segmentEntity;
+    }
+
+    /**
+     * Converts the route points in order with the given converter. A null source gives Kotlin's
+     * shared read-only empty list, so adding to that result throws. Any other source, even an
+     * empty one, gives a new ArrayList.
+     */
+    private static <T> List<T> mapRoutePoints(Iterable<RoutePoint> routePoints, Function1<RoutePoint, T> converter) {
+        if (routePoints == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Sizes the list from the collection size, or 10 when the Iterable is not a
+        // Collection, so 12 route points give a capacity of 12.
+        List<T> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routePoints, 10));
+        for (RoutePoint routePoint : routePoints) {
+            converted.add(converter.invoke(routePoint));
+        }
+        return converted;
     }
 
     /**
